If camera or storage permission is refused on the scan page, the page stays empty: no scanner, no explanation, and no way to try again short of leaving it and coming back. The same empty page can appear when the activity is recreated before the scanner has been put on screen, because only a first creation asks for the permissions. After a refusal the page should say what it needs and let the user ask again from there. A recreated page without a scanner should ask again by itself. A page that already has its scanner must not get a second one.

The scan page has only one useful state, the one with ScanQRAndJumpFragment in android.R.id.content. It gets there in two ways: either checkAndRequestPermissions returns true and the fragment is added at once, or it returns false and onGranted adds it later. The third outcome, a refusal, lands in onCancel, and that body is empty. Nothing in it adds content, finishes the activity or tells the user anything.

The second hole is the condition around all of this. The request runs only when savedInstanceState is null, on the reasoning that after a recreation the fragment manager restores what was already added. That holds only if something had been added. If the activity is recreated while the user is still deciding, or after a refusal, there is a non-null bundle and no fragment in it, so the block is skipped.

There is a subtler route to the same place. The add uses commitAllowingStateLoss so that a grant arriving after the state has been saved doesn't throw. The price of that call is that the add may be missing from the saved state. If the activity is then destroyed and recreated, the bundle is non-null, the fragment is absent, and the page is empty even though both permissions are held. So the bundle is the wrong thing to test; what matters is whether a fragment is in the content view.

I therefore ask the fragment manager directly: after super.onCreate, findFragmentById(android.R.id.content) returns the restored fragment if there is one. I prefer the container id to a new tag because the existing add already puts the fragment under that id, so fragments saved without any tag are still recognised. It also stays right if something else ever replaces the scanner in the same container. The one assumption to check is that the base activity doesn't place a fragment of its own there during its onCreate; that is probably so, since this class uses the container as its own.

For the refusal I considered simply finishing the activity from onCancel. It is shorter, but the page would vanish without a word, and a user who tapped the wrong answer would have to find the entry point again. Asking again straight from onCancel is worse, as it could loop whenever the system refuses without showing a dialog. A button that states the need and asks again on a tap keeps the user in control, and each tap starts a single request.

That button has to run the same request as onCreate, so the request moves into a method of its own, openScanner, which onCreate and the click listener both call. The permission list, the false flag and the callback's own PatchProxy check keep their present form inside it. The instrumentation end marker has to stay with onCreate: it goes directly after the call to openScanner, and must not travel along with the request, or a tap on the button would send an end without a begin.

The add itself is written out twice today, once in onGranted and once in the branch for a true return. Both now also have to hide the button, so they share showScanner. The comment about state loss moves there, since the same commit call serves both paths. Hiding comes first and the add follows, so the button doesn't remain visible in the content view next to a running scanner.

I build the button in code and attach it with addContentView. The page has no layout file involved in these lines, and one centred widget hardly justifies a new resource. The content parent is a FrameLayout on the platform, so FrameLayout.LayoutParams with a centre gravity is suitable. The wording is Chinese, like the class description, and carries both the reason and the action, so no separate label is needed. The button is created once and kept in a field; a second refusal only makes it visible again instead of stacking another.

Take a first launch where the user refuses the camera. Today savedInstanceState is null, the check returns false, onCancel runs its empty body, and the content view has no scanner and no hint. With the new code findFragmentById gives null, the same check returns false, and onCancel shows the button. A tap calls openScanner again; if the user now agrees, onGranted hides the button and adds the fragment.

Now take a recreation with a non-null bundle. If the fragment was saved, findFragmentById returns it and openScanner does nothing, which matches today's result. If it wasn't saved, today's condition is false and nothing happens, whereas the new check finds null and goes through the permissions: with both held the scanner appears immediately, otherwise the user is asked. This also means that rotating the page after a refusal asks once more. I accept that, because the button isn't saved and the alternative is to remember a refusal that may no longer be true.

A recreation during an open permission dialog needs a try on a device. The platform may reject a second request while the first is pending, and the helper would then probably report a cancel. In that case the new activity shows the button, so the user still has a way forward. A late answer delivered to the old activity instance can at worst touch views that are no longer on screen. Callers aren't affected: the fragment class starts this activity with a plain Intent, and no extra is needed for any of this.

A test should pin four things: a refusal leaves a visible button and no fragment; a grant after a tap leaves exactly one fragment and a hidden button; recreating with the fragment present still leaves exactly one; and recreating without it issues a new request. Two refusals in a row deserve a check too, to confirm that only one button exists. The first and the last of the four fail under the present code, and the third guards what the old condition was there to protect.

@@ -1,14 +1,19 @@
 /*
- * Hosts the scan screen: on first creation it asks for camera and storage permission and, once
- * granted, adds ScanQRAndJumpFragment to the content view, while the other overrides only wrap the
- * platform lifecycle and input calls in performance instrumentation.
+ * Hosts the scan screen: when the content view holds no fragment yet it asks for camera and storage
+ * permission and, once granted, adds ScanQRAndJumpFragment, or shows a retry button if the request
+ * is refused. The other overrides only wrap the platform lifecycle and input calls in performance
+ * instrumentation.
  */
 package com.ralsavex.hunter.debug;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +33,11 @@
 public class ScanQRAndJumpActivity extends CheckSupportBaseActivity {
 
     /**
+     * Stands in for the scan fragment after a refusal; null until the first one.
+     */
+    private Button retryButton;
+
+    /**
      * Read by each PatchProxy.proxy call in this class; when proxy reports isSupported, a patch
      * has handled the call and the original body is skipped.
      */
@@ -42,11 +52,20 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Only on first creation: after a recreation the fragment manager restores the fragment
-        // that was already added, so adding it again would stack a second copy.
-        if (savedInstanceState == null) {
+        openScanner();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Brings up the scan fragment, asking for the permissions first when they are missing.
+     */
+    private void openScanner() {
+        // After a recreation the fragment manager restores a fragment that was saved, and adding
+        // it again would stack a second copy. None is there if the activity was recreated before
+        // the permissions were granted, or if the add came too late to be saved.
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
             // A true return adds the fragment at once; otherwise onGranted adds it when the
-            // request is granted, and onCancel adds nothing.
+            // request is granted, and onCancel offers to ask again.
             if (PermissionChecker2.getInstance().checkAndRequestPermissions(this, new PermissionChecker2.PermissionCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,27 +74,46 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12092, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // commitAllowingStateLoss lets the add go through even when the callback
-                    // arrives after the activity has saved its state, where a plain commit would
-                    // throw.
-                    getSupportFragmentManager().beginTransaction()
-                            .add(android.R.id.content, ScanQRAndJumpFragment.newInstance())
-                            .commitAllowingStateLoss();
-
+                    showScanner();
                 }
 
                 @Override
                 public void onCancel() {
-
+                    showRetryButton();
                 }
             }, false, new PermissionValue(Manifest.permission.CAMERA, true), new PermissionValue(Manifest.permission.WRITE_EXTERNAL_STORAGE, true))) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, ScanQRAndJumpFragment.newInstance())
-                        .commitAllowingStateLoss();
+                showScanner();
             }
 
         }
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void showScanner() {
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
+        // commitAllowingStateLoss lets the add go through even when the permission callback
+        // arrives after the activity has saved its state, where a plain commit would throw.
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ScanQRAndJumpFragment.newInstance())
+                .commitAllowingStateLoss();
+    }
+
+    private void showRetryButton() {
+        if (retryButton == null) {
+            retryButton = new Button(this);
+            retryButton.setText("扫码需要相机和存储权限，点击重新授权");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScanner();
+                }
+            });
+            addContentView(retryButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
